A GPS history request accepts a start time later than its end time without complaint, so swapped arguments go unnoticed. Offer callers a chainable way to give both times together that refuses a reversed range, while the existing individual setters keep accepting anything.

The class comment states the gap outright: the fluent methods and setters simply assign, and nothing checks that startTime precedes endTime. Both times are plain Long values, so swapping them compiles cleanly. The request then carries a range that can match nothing sensible, and the mistake probably only shows up as an empty or odd history answer from the service, far from the line that caused it.

I want the check where both values are known at once. Putting it in the existing single-field methods is tempting but wrong: they are called one after the other, in any order, so a reused request moving to a later window could fail halfway through a perfectly good update. It would also make calls throw that succeed today. A separate fluent method, timeRange, takes the pair, compares it before assigning anything, and returns this like its neighbours. It adds no field, so what Gson writes under the field names is untouched.

Take a start of 2000 and an end of 1000. Today startTime(2000L).endTime(1000L) quietly stores both, and it still will. With the new method, timeRange(2000L, 1000L) throws IllegalArgumentException with the text "startTime 2000 is later than endTime 1000", and the request keeps whatever times it had. With timeRange(1000L, 2000L) both values are stored and the chain continues. Equal values pass, since a range of a single instant is not reversed. Every field starts null, so I treat a null on either side as an open end: there is nothing to compare, and the null is assigned, clearing any earlier value.

The comparison unboxes both Longs, so the null tests have to come first. The class comment also has to change, because it would otherwise go on claiming that no order check exists. Tests should pin down the ordered, equal and reversed pairs, a null on each side, and that a rejected call leaves earlier times in place. One more should confirm that the separate startTime and endTime calls still accept a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a vehicle GPS history query: a vehicle id, a date, start and end times
  * held as Long values, and an IMEI string, each serialized by Gson under its field name. Every
- * field starts null, and both the fluent methods and the void setters simply assign. Nothing
- * checks that startTime precedes endTime or that any field is present. equals and hashCode compare
+ * field starts null, and the single-field fluent methods and the void setters simply assign. Only
+ * timeRange, which sets startTime and endTime together, rejects a start later than the end.
+ * Nothing checks that any field is present. equals and hashCode compare
  * all five fields, and toString prints them one per line.
  */
 package com.next.nlp.nexttransport.model;
@@ -125,6 +126,22 @@
 
 	public VehicleGPSHistoryRequest startTime(Long startTime) {
 		this.startTime = startTime;
+		return this;
+	}
+
+	/**
+	 * Sets startTime and endTime together. Either may be null, which clears that end of the range;
+	 * equal values are accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both are given and startTime is later than endTime
+	 */
+	public VehicleGPSHistoryRequest timeRange(Long startTime, Long endTime) {
+		if (startTime != null && endTime != null && startTime > endTime) {
+			throw new IllegalArgumentException("startTime " + startTime + " is later than endTime " + endTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
 		return this;
 	}
 
